The spectator screen checks that it received an access token and a visit id, but it ignores the outcome. With an empty token or visit id it shows the error and then starts loading anyway, with a value it has just rejected. With an absent one it shows the error and then crashes. Loading should start only when both required values are present. Every missing value should still get its own message in the same wording and order, and a missing refresh token must remain acceptable. Screens opened with complete values must behave as they do today.

The problem is in how `onViewCreated` uses its own check. It calls `validateArgs()`, which shows an error for an empty `accessToken` and another for an empty `visitId`, but which returns nothing. The next statement calls `visitSpectatorViewModel.start(accessToken!!, refreshToken, visitId!!)` regardless of what was found. The comment above that call admits it: a null value throws at the unwrap, and an empty string is reported and still passed to `start`. So the check informs the user but protects nothing that comes after it.

The empty string is the more realistic of the two cases. `VisitSpectatorActivity` builds the fragment with `newInstance(accessToken!!, refreshToken, visitId!!)`, so a null token or visit id already fails there, before a fragment exists. An empty string passes `!!` without complaint, reaches the fragment, is reported, and then goes to `start`. The null case needs a fragment that was created without the arguments `newInstance` stores, which is less likely but ends worse, because the exception follows straight after the message that was meant to explain the problem.

Take an access token of "" and a visit id of "42". Today `validateArgs` shows `something_is_null` formatted with "Token", and then `start` receives "" as its first argument and "42" as its last. I expect that this leads to a failed request and probably a second, less helpful error, although that depends on the view model and still has to be checked. Under the new code the same message appears, `readRequiredArg` returns null for the token and "42" for the visit id, and `onViewCreated` returns before it reaches `start`.

Now take a fragment whose bundle holds the token "abc" but no visit id. Today the "Visit Id" message is shown and `visitId!!` then throws a `NullPointerException`. With the new code the message is shown, the local `visitId` is null, and the method returns normally. If both values are missing, both versions show two messages, "Token" first and "Visit Id" second. I want to keep that, so I read both values into locals before testing either one. Returning after the first failure would hide the second message.

The smallest fix would be to let `validateArgs` return a Boolean and to call `start` only when it is true. That works, but the nullable fields and both `!!` operators would stay, and their safety would rest on a check in another method that the compiler cannot connect to them. I prefer one helper that reads a required argument, reports it if it is missing, and returns either a usable string or null. After the null test in `onViewCreated` the compiler smart-casts both locals to `String`, so `start` can no longer be called with an unchecked value and no unwrap is needed.

With that helper, the three fields have no purpose left. They exist only to carry values from `onCreate` to `onViewCreated`, and apart from calling super, copying those values is all that `onCreate` does. The fragment keeps its `arguments` bundle for its whole life, and the framework restores it when the fragment is recreated, so reading it in `onViewCreated` gives the same values. I therefore drop both the fields and the `onCreate` override. This also leaves no unchecked copy of the token or visit id in the class that later code could pick up by mistake.

I also considered rejecting bad values in `newInstance` by throwing. That would turn an empty string, which today produces a readable message, into a crash in the activity, and it would not cover a fragment built without the factory. Closing the screen from the fragment is another option, but whether to leave is a decision for the hosting activity. Showing the message and not loading is the least surprising result.

The refresh token stays optional. It is read directly from the bundle and handed to `start` as it is, so null and "" both pass through as before. The keys are now used in `onViewCreated` and in `newInstance`, so I give them names in the companion object to keep the reading and writing sides in agreement. Their string values must not change, because a fragment restored from saved state may carry a bundle written with the present keys.

One consequence deserves a check. When `start` is not called, whatever waits for loading to finish never hears that it did, so the screen remains where it is with the error on it. That seems right for a visit that cannot be identified, but it should be confirmed that `showError` leaves the user a way back. The comments that describe `onCreate` and the old order of checking have to be rewritten too, since they would otherwise be false.

A test should pin down when `start` is called and with what. With "abc", a null refresh token and "42", it should be called once with exactly those values and no error should be shown. With an empty token, an empty visit id, or both, it should never be called, and the messages should appear once per missing value in the present order. A fragment created without any arguments should show both messages and not throw. The view model comes from a shared factory, so such a test probably needs a way to supply a fake one.

@@ -1,9 +1,9 @@
 /*
  * Shows the spectator screen and starts the shared view model's loading sequence once its view
- * exists. onCreate reads back the arguments that newInstance stores. onCreateView inflates the
- * layout and binds the hosting BaseActivity's loading-text and error observers to the view model's
- * loading and displayError, tied to the view lifecycle. onViewCreated then checks the arguments
- * and calls start.
+ * exists and its arguments are complete. onCreateView inflates the layout and binds the hosting
+ * BaseActivity's loading-text and error observers to the view model's loading and displayError,
+ * tied to the view lifecycle. onViewCreated then reads the arguments that newInstance stores,
+ * reports each required one that is missing, and calls start only if none is.
  */
 package com.ralrolix.cliniccore.spectator
 
@@ -18,20 +18,7 @@
 import com.ralrolix.cliniccore.ui.base.BaseFragment
 
 class VisitSpectatorFragment : BaseFragment() {
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
-    private var visitId: String? = null
-
     private lateinit var visitSpectatorViewModel: VisitSpectatorViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            accessToken = it.getString("ARG_ACCESS_TOKEN")
-            refreshToken = it.getString("ARG_REFRESH_TOKEN")
-            visitId = it.getString("ARG_VISIT_ID")
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,35 +40,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        validateArgs()
+        // Both are read before either is tested, so that each missing value gets its own message.
+        val accessToken = readRequiredArg(ARG_ACCESS_TOKEN, "Token")
+        val visitId = readRequiredArg(ARG_VISIT_ID, "Visit Id")
+        if (accessToken == null || visitId == null) {
+            return
+        }
 
-        // This runs after validateArgs whatever it found: a null token or visit id throws at the
-        // !! unwrap, while an empty string is reported and still passed to start.
-        visitSpectatorViewModel.start(accessToken!!, refreshToken, visitId!!)
+        visitSpectatorViewModel.start(accessToken, arguments?.getString(ARG_REFRESH_TOKEN), visitId)
     }
 
-    private fun validateArgs() {
-        // TextUtils.isEmpty is true for both null and "", and each missing value gets its own
-        // message.
-        if (TextUtils.isEmpty(accessToken)) {
-            baseActivity.showError(getString(R.string.something_is_null, "Token"))
+    /**
+     * Returns the argument stored under [key]. If it is missing, shows an error that calls it
+     * [label] and returns null.
+     */
+    private fun readRequiredArg(key: String, label: String): String? {
+        val value = arguments?.getString(key)
+        // TextUtils.isEmpty is true for both null and "", so an empty string counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            baseActivity.showError(getString(R.string.something_is_null, label))
+            return null
         }
-
-        if (TextUtils.isEmpty(visitId)) {
-            baseActivity.showError(getString(R.string.something_is_null, "Visit Id"))
-        }
+        return value
     }
 
     companion object {
+        private const val ARG_ACCESS_TOKEN = "ARG_ACCESS_TOKEN"
+        private const val ARG_REFRESH_TOKEN = "ARG_REFRESH_TOKEN"
+        private const val ARG_VISIT_ID = "ARG_VISIT_ID"
+
         /**
-         * Only refreshToken may be null; the keys match the ones onCreate reads.
+         * Only refreshToken may be null. An empty accessToken or visitId is reported on the
+         * screen and keeps loading from starting.
          */
         fun newInstance(accessToken: String, refreshToken: String?, visitId: String): VisitSpectatorFragment {
             return VisitSpectatorFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_ACCESS_TOKEN", accessToken)
-                    putString("ARG_REFRESH_TOKEN", refreshToken)
-                    putString("ARG_VISIT_ID", visitId)
+                    putString(ARG_ACCESS_TOKEN, accessToken)
+                    putString(ARG_REFRESH_TOKEN, refreshToken)
+                    putString(ARG_VISIT_ID, visitId)
                 }
             }
         }
